When the gallery opens empty, nothing says why. The Cut Paste Frames folder may be missing, may be unreadable, or may hold only files whose names don't match the JPEG endings. A failed delete is equally silent: only a toast appears, with no hint whether the file had already gone or the system refused to remove it. The logs should record these cases, with the paths involved, so that reports can be diagnosed.

loadAllImages can return an empty list for four reasons. The folder may not be a directory. `listFiles` may return null after an I/O error. The folder may be empty. Every file may fail the `endsWith` test for jpeg, JPEG, jpg or JPG. The caller reacts the same way to all four: the no-image text stays visible and the grid is empty. The comments already say a null listing is "handled like an empty folder" and that a file ending in .Jpg or .png is skipped. Nothing records that this happened. deleteFile has the same gap. It returns false both when the file no longer exists and when `file.delete()` fails, and the confirm dialog turns either case into the same del_error_toast.

I will add a TAG constant and log through android.util.Log.
- loadAllImages: warn when the folder is not a directory or cannot be listed, giving the absolute path. Emit a debug line for each non-directory file skipped by the name filter. End with one debug line giving how many images were collected and from where.
- deleteFile: warn when the file is already gone, and log an error when `delete()` returns false.

Warnings and errors mark states that leave the user without their images or without a delete. The per-file skip and the summary are debug level, because in normal use they are just noise.

I considered logging in onCreate around `images.size() > 0` instead. At that point the reason is lost: an empty list looks the same whatever caused it. The messages have to come from inside loadAllImages and deleteFile, where each branch is known. I also don't want to turn these conditions into new toasts or exceptions. Return values, toasts and the ordering logic must stay as they are. The decrementing-timestamp key trick and the newest-first walk stay untouched.

Two examples. If DCIM has no Cut Paste Frames folder, the method returns an empty list today with no trace. Afterwards it returns the same empty list, plus a warning naming the path and a summary of 0 images from that path. If the folder holds a.jpg and b.png, the result is the URI of a.jpg both before and after. The new lines add a debug entry for the skipped b.png and a summary of 1 image. For deletes, a URI whose file was removed elsewhere still returns false with no broadcast, but now logs that the file does not exist. A real delete failure still broadcasts the scan request and returns false, and now logs an error first.

Subdirectories are still ignored without a log line, because the name filter is never reached for them. That matches the existing comment that subfolders are never searched. The skip message is logged inside the existing non-directory branch, so it applies only to files. The existing test that builds the activity probably runs under Robolectric, where Log calls work. That still has to be checked, since plain JVM tests would need Log stubbed. A test should confirm that an empty or missing folder still yields an empty list and that a folder mixing .jpg and .png files still returns only the JPEG URIs, newest first.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class GalleryActivity extends LocalBaseActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     ImageGalleryAdapter adapter;
     SharedPreferences preferences;
@@ -99,6 +102,9 @@
         if(fileDir.isDirectory()){
             File listFile[] = fileDir.listFiles();
             // listFiles gives null on an I/O error, which is handled like an empty folder.
+            if (listFile == null) {
+                Log.w(TAG, "Could not list image folder " + fileDir.getAbsolutePath());
+            }
             if (listFile != null && listFile.length > 0) {
                 for (File eachFile : listFile) {
                     if(!eachFile.isDirectory()) {
@@ -116,10 +122,17 @@
                             }
                             allImages.put(time, Uri.fromFile(eachFile));
                         }
+                        else {
+                            Log.d(TAG, "Skipping non-JPEG file " + p);
+                        }
                     }
                 }
             }
         }
+        else{
+            Log.w(TAG, "Image folder not found: " + fileDir.getAbsolutePath());
+        }
+        Log.d(TAG, "Loaded " + allImages.size() + " images from " + fileDir.getAbsolutePath());
 
         if(allImages.size()==0){
             return new ArrayList<Uri>();
@@ -290,9 +303,13 @@
 
         File file = new File(uri.getPath());
         if(!file.exists()){
+            Log.w(TAG, "Cannot delete, file does not exist: " + file.getAbsolutePath());
             return false;
         }
         boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
         // The scan request goes out whether or not delete succeeded, so the media index is
         // refreshed for that path either way.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
